In the guest mode unit setting screen, the weight and length menus are harder to read than they should be. The rule for storing a weight unit, refreshing the bar and raising the body fat refresh flag is written out twice, so the two copies can drift apart. Each menu also carries a long inline listener whose cancel handler does nothing of its own, and the weight list is declared as a mutable variable and filled in later. Please tidy the click handling so each rule is stated once. What the guest sees and what gets stored must stay exactly the same.

The click handling in this screen does two simple things: it offers a list of units in a `MenuDialog`, and it applies the entry that the guest picks. The code for the second part is buried in anonymous `MenuDialog.OnListener<String>` objects in the middle of each builder chain. To find out what picking a weight unit does, I have to read past an `onCancel` override, an `onSelected` signature and two unused parameters before I reach the three statements that matter.

Those three statements also exist twice. For Korea and Japan the code calls `AppPreferences.setWeightUnit(weightUnitList[0])`, sets the right text of the bar from `getWeightUnitString()` and sets `BaseActivity.needRefreshBodyFatInfo` to true. The weight listener does the same with `data` as the argument. The statements belong together, because a changed unit without the flag would probably leave body fat information stale on other screens. If someone later adds a step to one copy and misses the other, guests in those two regions would get different behaviour from everyone else.

The `onCancel` overrides are pure noise. Each one only calls `super.onCancel(dialog)`. That call compiles only because the interface supplies a default body, so an implementation that leaves `onCancel` out ends up in the same place. Dropping both overrides therefore changes nothing when the guest cancels.

The weight list has a smaller problem of the same sort. `weightUnitList` is a `var` with no initial value, and each branch of the following `if` assigns it once. A reader has to check that nothing reassigns it later. In Kotlin the `if` can be the initializer, so a `val` expresses the intent directly. I keep the explicit `MutableList<String>` type, so `setList` receives an argument of the same static type as today and any overload resolution there is unaffected.

I put the apply step for each unit in a small private function, `applyWeightUnit` and `applyLengthUnit`. A third private function, `unitListener`, takes a function from `String` to `Unit` and wraps it in the listener interface. The builder chains then end in `unitListener(::applyWeightUnit)` and `unitListener(::applyLengthUnit)`, which say what happens on a pick without any ceremony. The region branch calls `applyWeightUnit` directly, so the weight rule has a single home. The existing comments about storing first and about the comparison with "cm" move along with the statements they explain.

A neater spelling would be to pass a lambda straight to `setListener`. That works only if `OnListener` is eligible for SAM conversion, and making it so would probably mean touching the dialog library, which is far more than this cleanup deserves. A local adapter gives the same readability at the call sites. I also considered one function that builds the whole dialog for both units. It would need the title, the list, the selected value and the callback as parameters, and the two chains are already short once the listeners are gone, so I leave them in place.

The region check still runs twice, once to build the list and once to store the single allowed unit. I could fold the store into the first branch, but then an expression that computes a list would also write a preference and refresh a view. Keeping the store as its own statement makes that side effect obvious. Its position matters as well: it has to happen before the dialog is built, because `setSelected` reads `getWeightUnitString()` and should already see the forced unit.

Take a guest in Korea where `UnitConfig.isValidUnit("kg")` returns true. Today the list is a single "kg", `setWeightUnit("kg")` runs, the bar is refreshed from the preference and the flag becomes true, all before the menu opens. With the new code the `val` holds the same one-entry list and `applyWeightUnit("kg")` performs the same three steps in the same order. If the guest then taps "kg", the listener passes that string to the same function, and the same value is simply written again, as it is now.

For the length menu, suppose the guest picks "cm". Today `onSelected` calls `setLengthUnitName("cm")` and then sets the bar text from `getLengthUnitName()`. Afterwards `unitListener` hands "cm" to `applyLengthUnit`, which makes the same two calls. The length path does not touch `needRefreshBodyFatInfo` now, and I keep it that way, so the two apply functions stay separate instead of being merged behind a parameter. Cancelling either menu stores nothing in both versions.

Nothing changes for the rest of the program. `GuestModeDescribeActivity` opens this screen by its class, and the class keeps its name and its overrides. The new functions are private, so they add nothing that other code could come to depend on. The imports also stay as they are, since `BaseDialog` and `MenuDialog` are still needed by the adapter.

A test would need fakes or a device for `AppPreferences` and the dialog, so I expect a manual check to be the practical route. The points worth pinning down are that picking a weight unit stores it, refreshes the bar and raises the flag, and that picking a length unit stores it and refreshes the bar without raising the flag. For Korea and Japan, the allowed unit must already be stored and selected when the menu appears. Cancelling after that must leave the stored unit as it was when the menu opened.

@@ -43,42 +43,26 @@
         if (view == mWeightUnitSettingBar) {
             // Korea and Japan get a one-entry list: "kg" when UnitConfig accepts it, otherwise the
             // default unit. All other regions get every unit from UnitConfig.
-            var weightUnitList:MutableList<String>
-            if (CommonUtils.isKoreaOrJapan()) {
+            val weightUnitList: MutableList<String> = if (CommonUtils.isKoreaOrJapan()) {
                 // 只提供 kg，kg 不可用时使用默认单位
                 val target = if (UnitConfig.isValidUnit("kg")) "kg" else UnitConfig.getDefaultUnit()
-                weightUnitList = mutableListOf(target)
+                mutableListOf(target)
             } else {
-                weightUnitList =  UnitConfig.getUnits().toMutableList()
+                UnitConfig.getUnits().toMutableList()
             }
 
             // In Korea and Japan the single allowed unit is stored before the dialog opens. The
             // dialog then shows it already selected, and picking it again just rewrites the same
             // value.
             if (CommonUtils.isKoreaOrJapan()) {
-                AppPreferences.setWeightUnit(weightUnitList[0])
-                mWeightUnitSettingBar?.setRightText(AppPreferences.getWeightUnitString())
-                BaseActivity.needRefreshBodyFatInfo = true
+                applyWeightUnit(weightUnitList[0])
             }
             MenuDialog.Builder(this)
                 .setTitle(AppPreferences.translate("ZHONG_LIANG_DAN_WEI"))
                 .setList(weightUnitList)
                 .setSelected(AppPreferences.getWeightUnitString())
                 .setCancel(AppPreferences.translate("QU_XIAO"))
-                .setListener(object : MenuDialog.OnListener<String> {
-                    override fun onCancel(dialog: BaseDialog?) {
-                        super.onCancel(dialog)
-                    }
-
-                    override fun onSelected(dialog: BaseDialog?, position: Int, data: String) {
-                        // The choice is stored first and the bar text is read back from
-                        // AppPreferences, so the bar shows the stored weight string rather than
-                        // the raw list entry.
-                        AppPreferences.setWeightUnit(data)
-                        mWeightUnitSettingBar?.setRightText(AppPreferences.getWeightUnitString())
-                        BaseActivity.needRefreshBodyFatInfo = true
-                    }
-                })
+                .setListener(unitListener(::applyWeightUnit))
                 .show()
         } else if (view == mLengthUnitSettingBar) {
             // The length list comes straight from UnitConfig with no regional restriction.
@@ -87,19 +71,31 @@
                 .setList(UnitConfig.getLengths().toMutableList())
                 .setSelected(AppPreferences.getLengthUnitName())
                 .setCancel(AppPreferences.translate("QU_XIAO"))
-                .setListener(object : MenuDialog.OnListener<String> {
-                    override fun onCancel(dialog: BaseDialog?) {
-                        super.onCancel(dialog)
-                    }
-
-                    override fun onSelected(dialog: BaseDialog?, position: Int, data: String) {
-                        // The stored name is what GuestModeManagerUserActivity compares against
-                        // "cm" to choose its height dialog.
-                        AppPreferences.setLengthUnitName(data)
-                        mLengthUnitSettingBar?.setRightText(AppPreferences.getLengthUnitName())
-                    }
-                })
+                .setListener(unitListener(::applyLengthUnit))
                 .show()
         }
     }
+
+    private fun applyWeightUnit(unit: String) {
+        // The unit is stored first and the bar text is read back from AppPreferences, so the bar
+        // shows the stored weight string rather than the raw list entry.
+        AppPreferences.setWeightUnit(unit)
+        mWeightUnitSettingBar?.setRightText(AppPreferences.getWeightUnitString())
+        BaseActivity.needRefreshBodyFatInfo = true
+    }
+
+    private fun applyLengthUnit(unit: String) {
+        // The stored name is what GuestModeManagerUserActivity compares against "cm" to choose its
+        // height dialog.
+        AppPreferences.setLengthUnitName(unit)
+        mLengthUnitSettingBar?.setRightText(AppPreferences.getLengthUnitName())
+    }
+
+    // Hands the picked menu entry to onUnitSelected. Cancelling keeps the OnListener default.
+    private fun unitListener(onUnitSelected: (String) -> Unit): MenuDialog.OnListener<String> =
+        object : MenuDialog.OnListener<String> {
+            override fun onSelected(dialog: BaseDialog?, position: Int, data: String) {
+                onUnitSelected(data)
+            }
+        }
 }
